The bridge handler's exec method carries the full body of all four preload actions inline. The page id is looked up separately in three of them and again, with a different default, in the failure path. The result keys sent back to the page are bare strings, one of which repeats the value of an existing constant. This makes the dispatch hard to read and the id handling easy to get inconsistent. Please simplify it so that dispatch, id lookup and each action's work are each stated once. Pages must receive the same results, in the same order, as today.

The exec method currently does two jobs. It decides which action was asked for, and it carries out that action inside the matching case. Each case has its own braces so that it can declare its own locals, and the check case nests an anonymous AliveCallback on top of that. To see which four operations exist, I have to read through all the details of how each one works, including when it reports back.

The clearest symptom is the page id. The open, close and check cases each call args.optString(ARGUMENT_PAGE_ID), and the catch block calls the same method with a null default. That is four reads of one argument in two forms. A reader has to stop and work out whether the null default matters, and anyone adding an action has to choose which form to copy.

The difference does not matter for the result. The catch block passes its id only to callResult, and callResult puts the id in the object only when TextUtils.isEmpty says it is not empty. That check treats null and the empty string alike. So one read with the plain optString form can serve every path, and the null default can go.

The direction of that unification does matter, though. The open and close cases hand the id to getProcessedUrl and closePageIfMatch, and today a missing id reaches them as an empty string. If I settled on the null form, those calls would start receiving null, and whether KnbPageManager tolerates that is something I would have to check. Keeping the plain form avoids the question, because the manager gets exactly what it gets now.

I therefore read the id once, just before the try block, and pass it to whichever action needs it. It has to sit outside the try so that the catch block can use it too. Reading it early is harmless: optString falls back to a default instead of throwing, so a request with a bad action still reaches getInt and fails there as before.

The preload action is the exception I want to keep distinct. Its page id is the one returned by the manager's openPage, not one supplied by the page. If that return value is empty, the present code reports failure with no id at all. Falling back to the id from the arguments would be a visible change, since a page that happened to send preLoadPageID along with a preload request would see it echoed on failure. So preloadPage takes only the URL, and the id it reports is its own local.

For the structure, I give each action a private method and leave the switch as four short cases. I considered a map from action number to a handler object, but with four fixed constants that only adds indirection. I also considered merely extracting a helper for the id lookup and leaving the bodies in place. That would remove the repetition but not the mixing of dispatch and work, which is the larger part of the awkwardness. The method names all mention the page, partly for clarity and partly because plain names such as open or close might collide with something inherited from BaseJsHandler.

Two orderings have to survive the move. In the open action, the success result goes out before the activity launch, and failure ends the action without launching anything. The break inside the if becomes an early return, which has the same effect because nothing follows the switch within the try. In the check action, the result is sent only from onResult, so checkPreloadedPage must not report anything itself. The id parameter there is final so that the anonymous class can capture it, instead of capturing the whole argument object and reading from it later.

The private openPage helper starts by testing both the context and the URL. The URL half can never be true, since its one call comes directly after a check that the processed URL is not empty. I drop that half. I keep the context half, because callResult runs between the check at the top of exec and the launch, and I cannot rule out that the page's reaction to the callback tears the host down. A short comment says so, otherwise the check would look as redundant as the one I am removing.

In callResult, the literal "preLoadPageID" has the same value as ARGUMENT_PAGE_ID, so the name under which the id arrives and the name under which it goes back are written down twice. Using the constant ties them together, and I extend its comment to say that it also names the result key. The other key, "actionResult", has no constant, so I add a private one, RESULT_ACTION. Nothing outside needs it yet, and keeping it private avoids widening the class's surface. Both strings stay as they are, since pages probably depend on them.

Take a request with action 1 and preLoadPageID "p7", where the manager returns an empty processed URL. Today the open case reads "p7", sees the empty URL, and sends actionResult false with preLoadPageID "p7", with no launch. With the new arrangement "p7" is read before the action is known, openPreloadedPage sees the same empty URL, sends the same object and returns. If the URL is not empty, both versions send actionResult true with "p7" and then call openPage with that URL and the backup.

Now take an empty argument object. Today getInt throws, the catch block reads the id as null, and callResult sends an object holding only actionResult false. Afterwards the id is already the empty string when getInt throws, and callResult leaves it out just the same. If the object holds only preLoadPageID "p7", both versions send actionResult false together with "p7". The replaced comment in the catch block now states that rule directly instead of explaining a null default.

I leave the try around the switch and do not narrow it to the getInt call. The comment beside getInt already names it as the source of the exception, and the new methods declare none. This assumes that the manager's methods do not declare JSONException themselves, which is probably so and which compilation will settle immediately. An action outside the four cases still matches nothing and produces no callback; adding a default case would be a change in behaviour that nobody is asking for here.

Tests should pin the objects sent back rather than the new methods. Useful cases are an open request with an unusable page, an open request where the callback precedes the launch, a close request reporting true, a check request forwarding both values of isAlive, and a missing action with and without an id. A failed preload that also carries preLoadPageID deserves its own case, since that is where sharing the id too eagerly would show. The existing test loads the handler through ServiceMetaLoader by PreloadWebJsHandler.NAME, and since the name, the class and its public constants all stay put, that lookup is unaffected.

@@ -58,7 +58,7 @@
     public static final String ARGUMENT_URL = "url";
 
     /**
-     * 预加载页面对应的 page_id
+     * 预加载页面对应的 page_id，回调结果中也使用同一个 key
      */
     public static final String ARGUMENT_PAGE_ID = "preLoadPageID";
 
@@ -66,6 +66,11 @@
      * 降级的 url
      */
     public static final String ARGUMENT_BACKUP_URL = "backupUrl";
+
+    /**
+     * 回调结果中表示操作是否成功的 key
+     */
+    private static final String RESULT_ACTION = "actionResult";
 
     @Override
     public void exec() {
@@ -78,65 +83,71 @@
         if (jsHost() == null || jsHost().getContext() == null) {
             return;
         }
+        // Empty when the page sent no id. ACTION_PRELOAD ignores it and reports the id of the page
+        // it has just opened.
+        final String pageId = args.optString(ARGUMENT_PAGE_ID);
         try {
             // getInt throws JSONException when "action" is absent or not numeric, which sends
             // control to the catch block and reports failure.
             final int action = args.getInt(ARGUMENT_ACTION);
             switch (action) {
-                case ACTION_PRELOAD:{
-                    final String url = args.optString(ARGUMENT_URL);
-                    // openPage hands back the page id. Success is judged only by that id being
-                    // non-empty.
-                    final String pageId = KnbPageManager.getInstance().openPage(jsHost().getActivity(), url);
-                    final boolean isSuccess = !TextUtils.isEmpty(pageId);
-                    callResult(pageId, isSuccess);
+                case ACTION_PRELOAD:
+                    preloadPage(args.optString(ARGUMENT_URL));
                     break;
-                }
-                case ACTION_OPEN:{
-                    final String pageId = args.optString(ARGUMENT_PAGE_ID);
-                    // An empty processed URL means no usable preloaded page exists for this id.
-                    // Failure is reported and no activity is started.
-                    String url = KnbPageManager.getInstance().getProcessedUrl(pageId);
-                    if (TextUtils.isEmpty(url)) {
-                        callResult(pageId , false);
-                        break;
-                    }
-                    // The success result is sent before the activity launch.
-                    callResult(pageId, true);
-                    openPage(url, args.optString(ARGUMENT_BACKUP_URL));
+                case ACTION_OPEN:
+                    openPreloadedPage(pageId, args.optString(ARGUMENT_BACKUP_URL));
                     break;
-                }
-                case ACTION_CLOSE: {
-                    final String pageId = args.optString(ARGUMENT_PAGE_ID);
-                    KnbPageManager.getInstance().closePageIfMatch(pageId);
-                    // Reports true whatever closePageIfMatch did, including when the id matched no
-                    // page.
-                    callResult(pageId, true);
+                case ACTION_CLOSE:
+                    closePreloadedPage(pageId);
                     break;
-                }
-                case ACTION_CHECK: {
-                    // The result is sent from inside the callback. The page id is read there from
-                    // the captured final args.
-                    KnbPageManager.getInstance().checkAlive(new AliveCallback() {
-                        @Override
-                        public void onResult(boolean isAlive) {
-                            final String pageId = args.optString(ARGUMENT_PAGE_ID);
-                            callResult(pageId, isAlive);
-                        }
-                    });
+                case ACTION_CHECK:
+                    checkPreloadedPage(pageId);
                     break;
-                }
             }
         } catch (JSONException e) {
-            // The null default leaves pageId null when the key is absent, so callResult omits
-            // "preLoadPageID".
-            final String pageId = args.optString(ARGUMENT_PAGE_ID, null);
+            // callResult omits the page id when it is empty.
             callResult(pageId, false);
         }
     }
 
+    private void preloadPage(String url) {
+        // The manager hands back the page id. Success is judged only by that id being non-empty.
+        final String pageId = KnbPageManager.getInstance().openPage(jsHost().getActivity(), url);
+        callResult(pageId, !TextUtils.isEmpty(pageId));
+    }
+
+    private void openPreloadedPage(String pageId, String backupUrl) {
+        // An empty processed URL means no usable preloaded page exists for this id. Failure is
+        // reported and no activity is started.
+        final String url = KnbPageManager.getInstance().getProcessedUrl(pageId);
+        if (TextUtils.isEmpty(url)) {
+            callResult(pageId, false);
+            return;
+        }
+        // The success result is sent before the activity launch.
+        callResult(pageId, true);
+        openPage(url, backupUrl);
+    }
+
+    private void closePreloadedPage(String pageId) {
+        KnbPageManager.getInstance().closePageIfMatch(pageId);
+        // Reports true whatever closePageIfMatch did, including when the id matched no page.
+        callResult(pageId, true);
+    }
+
+    private void checkPreloadedPage(final String pageId) {
+        // The result is sent from inside the callback.
+        KnbPageManager.getInstance().checkAlive(new AliveCallback() {
+            @Override
+            public void onResult(boolean isAlive) {
+                callResult(pageId, isAlive);
+            }
+        });
+    }
+
     private void openPage(String url, String backupUrl) {
-        if (jsHost().getContext() == null || TextUtils.isEmpty(url)) {
+        // Checked again because the JS callback has run since exec looked at the context.
+        if (jsHost().getContext() == null) {
             return;
         }
         final Uri.Builder builder = Uri.parse(PATH_PRELOAD_SCHEME).buildUpon()
@@ -156,10 +167,10 @@
         final JSONObject object = new JSONObject();
 
         try {
-            object.put("actionResult", isSuccess);
+            object.put(RESULT_ACTION, isSuccess);
             // A null or empty id leaves the key out entirely instead of sending an empty value.
             if (!TextUtils.isEmpty(pageId)) {
-                object.put("preLoadPageID", pageId);
+                object.put(ARGUMENT_PAGE_ID, pageId);
             }
         } catch (JSONException ignore) {}
 
